The death-beam test only shows that a name comes from a loaded grave or from a departing citizen. It never says which wins when both are present. It does not check that a citizen who leaves without a grave stays silent, or that an unnamed grave with nobody leaving shows as "Someone". It does not check that a colony first seen partway through the session brings in its graves silently. The action bar is never cleared, so an old notice could pass for a new one. These rules should be covered.

The test drives the whole death-beam feature in one ordered sequence. It loads the client config and registers the listeners the way the client entry does. It builds a colony with Alice and Bob and one grave, then posts batches of twenty client ticks through scan() and checks the action-bar text after each of the first three batches. At the end it renders the HUD layer and a level stage and counts what is drawn. Right now that sequence covers three kinds of grave: one present at first sighting, which comes in silently; one that appears as Bob leaves and is named after him; and one whose loaded block entity carries "Carl" in its grave data. It finishes with the DEATH_BEAMS option turned off.

Several rules in the header comment are not pinned down. The header says the name comes "from a loaded grave block entity or from a citizen who left the colony view between scans". Nothing shows what happens when both sources exist in the same scan. Nothing shows that a departure with no new grave is ignored. Nothing shows what an unnamed grave is called when nobody left. The final HUD list does contain "Grave of Someone", but only for the silent first-sighting grave. The first-sighting rule is also tested only for the colony that exists before the very first scan. A colony that joins ColonyManager.INSTANCE.colonyViews later could be handled by a check that really means "is this the first scan ever" rather than "is this the first time this colony is seen". The test would not notice.

There is a smaller weakness too. mc.gui.overlayMessage is set by each notice and never cleared by the test. The Bob and Carl checks still work because their texts differ. An assertNull after a notice has already been shown would fail for the wrong reason, though. Two steps that expect the same text would both pass even if the second scan showed nothing. Every new step either expects silence or a fresh notice, so each one needs a cleared action bar before its scan.

I am keeping the single ordered test rather than splitting it into separate methods. The comment on gameDir says the only test sets the system property itself. The listeners are registered on the global NeoForge.EVENT_BUS, and the colony goes into the shared ColonyManager.INSTANCE. Splitting would mean registering listeners once per class and resetting shared state between methods, which is a much bigger and more fragile change. Extending the sequence fits how the file is built. The new steps must come before DEATH_BEAMS is set to false, because after that no new beam should appear at all.

I add two small helpers next to scan(). The first places a loaded grave with a given citizen name. It puts the block entity in the level first and then adds its position to the manager. The existing Carl step already explains why that order matters: the scan must be able to read the name from the grave data. Carl's four lines of construction and his ordering comment move into this helper, because a second named grave now needs the same steps. The second helper sets mc.gui.overlayMessage to null and then calls scan(), so each step that uses it sees only what that scan produced. It is an instance method because it reads the mc field.

For the "both sources" case I add a third citizen, Dora, during setup. Later Dora leaves in the same scan in which a loaded grave naming "Eve" appears at (-15, 64, -15). The expected notice is "Eve died: a beam marks the grave". The name written in the grave is direct evidence, while a departure is only a guess. The header also lists the block entity first, so I take that as the intended priority.

For the silent departure, Alice (citizen 1) is removed with no new grave, and the action bar must stay null after the scan. The next scan adds an unnamed grave at (0, 64, 30) with nobody leaving. Alice left a scan earlier, not "between scans" for this grave, so the grave must not be taken for hers. The expected text is "Someone died: a beam marks the grave". "Someone" is the name the HUD already uses for the unnamed first-sighting grave, so the notice uses the same fallback.

For the late colony I build a second ColonyView with id 2 in the same dimension. It gets its own GraveManager, one citizen and one grave at (10, 64, -10). I add it to the colony views after all the earlier scans have run. After a cleared scan the action bar must be null. This is the case that separates "first sighting of this colony" from "first scan of the session".

These steps add three beams, so the end assertions grow rather than loosen. The HUD list seems to follow the order in which graves are discovered. The three new entries therefore go after Carl's, and the existing three strings stay exactly as they are. The player is at x and z 0. For (0, 64, 30) the centre is (0.5, 30.5), about 30.50 away, shown as 30. It is almost due south, and south is up, so the entry is "↑ Grave of Someone - 30 blocks". For (-15, 64, -15) the centre is (-14.5, -14.5), about 20.51 away, shown as 20. It is north-west; north is down and west is right, since east is left. That gives "↘ Grave of Eve - 20 blocks". For the late colony's (10, 64, -10) the centre is (10.5, -9.5), about 14.16 away, shown as 14. It is north-east, so down and left: "↙ Grave of Someone - 14 blocks". The existing comment already explains the truncation with 7.8 shown as 7, and these follow the same rule.

The level render check currently expects 3 * 8 vertices in LocateBeams.DEATH_COLOUR with full alpha. With six beams it becomes 6 * 8, which is 48. The grave added while the option is off must still be absent from both the list and the count. That comment stays true, because every new grave is added before the option is switched off.

To compare before and after on one input: with today's lines, a colony added to the views after the first scan would never have its first-sighting silence checked. A notice for its old grave would go unnoticed. The HUD list would still have three entries, and the count would stay at 24 only because no such colony exists. With the new lines, that colony's scan must leave the action bar null, and its grave must show up as the sixth HUD entry and the sixth beam. A second example is a scan where Dora leaves and Eve's loaded grave appears. Today that case is never exercised. Afterwards the notice must read "Eve died", not "Dora died".

I leave the Bob and Carl steps on the plain scan(). Bob's step starts with a null action bar after the silent first scan, and Carl's expected text differs from Bob's, so clearing would add nothing there. The new steps all use the clearing helper. The header comment needs updating to describe the extra steps, because it now says the test builds "a colony with two citizens and one grave". No names that other code might use change. The helpers are private to the test class, and imports stay the same because GraveData and TileEntityGrave are still used inside the grave helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that graves appearing in a known colony's grave manager get red death beams with an
  * action-bar notice naming the dead citizen, and that the DEATH_BEAMS option stops new ones. One
- * test runs the whole sequence in order: config load, listener registration, a colony with two
+ * test runs the whole sequence in order: config load, listener registration, a colony with three
  * citizens and one grave, then tick batches as graves are added. It ends with a HUD render and a
  * level render that count what is drawn. The name comes from a loaded grave block entity or from a
- * citizen who left the colony view between scans.
+ * citizen who left the colony view between scans; the block entity wins when both are there, and a
+ * grave with neither is called Someone. A departure with no new grave gives no notice, and a colony
+ * first seen after the first scan brings its existing graves in silently as well.
  */
 package fr.dalnotor.client.locate;
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Clears the action bar, then scans, so a notice left from an earlier step cannot pass for one
+     * given by this scan.
+     */
+    private void scanWithClearedNotice() {
+        mc.gui.overlayMessage = null;
+        scan();
+    }
+
+    /**
+     * Places a loaded grave whose data names {@code name}. The block entity is placed in the level
+     * before its position joins the manager, so the next scan can read the name from its grave data.
+     */
+    private void placeNamedGrave(final GraveManager graves, final BlockPos pos, final String name) {
+        final TileEntityGrave grave = new TileEntityGrave(pos);
+        final GraveData data = new GraveData();
+        data.citizenName = name;
+        grave.graveData = data;
+        mc.level.setBlockEntity(grave);
+        graves.graves.put(pos, false);
+    }
+
     @Test
     void newGravesGetARedLabelledBeamOldOnesComeSilentlyAndTheOptionTurnsThemOff() {
         System.setProperty("gameDir", gameDir.toString());
@@ -94,6 +118,7 @@
         colony.graveManager = graves;
         colony.citizens.put(1, new CitizenDataView(1, "Alice"));
         colony.citizens.put(2, new CitizenDataView(2, "Bob"));
+        colony.citizens.put(3, new CitizenDataView(3, "Dora"));
         graves.graves.put(new BlockPos(5, 64, 5), false);
         ColonyManager.INSTANCE.colonyViews.add(colony);
 
@@ -109,16 +134,36 @@
         assertEquals("Bob died: a beam marks the grave", mc.gui.overlayMessage.getString());
 
         // A loaded grave names who lies in it.
-        final TileEntityGrave named = new TileEntityGrave(new BlockPos(0, 64, -20));
-        final GraveData carl = new GraveData();
-        carl.citizenName = "Carl";
-        named.graveData = carl;
-        // The block entity is placed in the level before its position joins the manager, so the
-        // scan can read Carl's name from its grave data.
-        mc.level.setBlockEntity(named);
-        graves.graves.put(named.getBlockPos(), false);
+        placeNamedGrave(graves, new BlockPos(0, 64, -20), "Carl");
         scan();
         assertEquals("Carl died: a beam marks the grave", mc.gui.overlayMessage.getString());
+
+        // A citizen who leaves while no grave appears is not taken for dead.
+        colony.citizens.remove(1);
+        scanWithClearedNotice();
+        assertNull(mc.gui.overlayMessage, "a departure with no new grave gives no notice");
+
+        // Alice left a scan earlier, so this unnamed grave is not taken for hers.
+        graves.graves.put(new BlockPos(0, 64, 30), false);
+        scanWithClearedNotice();
+        assertEquals("Someone died: a beam marks the grave", mc.gui.overlayMessage.getString());
+
+        // Dora leaves as a loaded grave naming Eve appears: the name in the grave wins.
+        colony.citizens.remove(3);
+        placeNamedGrave(graves, new BlockPos(-15, 64, -15), "Eve");
+        scanWithClearedNotice();
+        assertEquals("Eve died: a beam marks the grave", mc.gui.overlayMessage.getString());
+
+        // A colony first seen after the first scan brings its existing grave in silently too; it
+        // still gets a beam, as the final HUD list shows.
+        final ColonyView late = new ColonyView(2, mc.level.dimension());
+        final GraveManager lateGraves = new GraveManager();
+        late.graveManager = lateGraves;
+        late.citizens.put(1, new CitizenDataView(1, "Fay"));
+        lateGraves.graves.put(new BlockPos(10, 64, -10), false);
+        ColonyManager.INSTANCE.colonyViews.add(late);
+        scanWithClearedNotice();
+        assertNull(mc.gui.overlayMessage, "graves there when a later colony is first seen come in silently");
 
         HudConfig.DEATH_BEAMS.set(false);
         // With the option off, this grave appears in neither of the lists checked below.
@@ -129,16 +174,20 @@
         layer.render(g, new DeltaTracker.Fixed(1f));
         // The player is at x and z 0. The centre (5.5, 5.5) is 7.8 away, shown as 7; (20.5, 0.5)
         // is shown as 20 and (0.5, -19.5) as 19. The player faces south, so east is to the left:
-        // the south-east grave points up-left, the east one left, and the north one down.
-        assertEquals(List.of("↖ Grave of Someone - 7 blocks", "← Grave of Bob - 20 blocks", "↓ Grave of Carl - 19 blocks"),
+        // the south-east grave points up-left, the east one left, and the north one down. Then
+        // (0.5, 30.5) is shown as 30 and points up, (-14.5, -14.5) is 20.5 away, shown as 20, and
+        // points down-right, and the late colony's (10.5, -9.5) is 14.2 away, shown as 14, and
+        // points down-left.
+        assertEquals(List.of("↖ Grave of Someone - 7 blocks", "← Grave of Bob - 20 blocks", "↓ Grave of Carl - 19 blocks",
+                "↑ Grave of Someone - 30 blocks", "↘ Grave of Eve - 20 blocks", "↙ Grave of Someone - 14 blocks"),
                 g.texts());
         final Camera camera = new Camera();
         camera.position = new Vec3(0, 64, 0);
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
                 new PoseStack(), new Matrix4f(), new DeltaTracker.Fixed(1f), camera));
-        // Each beam draws 8 vertices in the death colour with full alpha, so 24 means exactly
-        // three beams.
-        assertEquals(3 * 8, mc.renderBuffers().bufferSource().drawn.stream()
+        // Each beam draws 8 vertices in the death colour with full alpha, so 48 means exactly
+        // six beams.
+        assertEquals(6 * 8, mc.renderBuffers().bufferSource().drawn.stream()
                 .filter(v -> v.argb() == (LocateBeams.DEATH_COLOUR | 0xFF000000)).count());
     }
 }
